The status poller always waits a fixed 5 seconds between requests. Callers cannot poll faster while waiting for a stream to start, or slower to spare a weak device or link. The pause should be adjustable, before or while the thread runs, with 5 seconds kept as the default.

Each round of the loop in run opens a connection, posts the SOAP body, and decodes the reply. Then it calls sleep(5000) before checking polling again. The 5000 is a literal, so every caller gets the same five-second rhythm. A caller waiting for STARTRTMPSTREAM can only detect the change up to one pause late. A caller facing a slow encoder has no way to back off. The class documentation also states "every 5 s" as a fixed fact.

I could add the interval as a constructor argument. But MainActivity and the tests build the thread with the four-argument constructor, and a value fixed at construction could not change while the thread runs. I prefer a volatile field, pollIntervalMs, that defaults to 5000, plus a public setter, setPollInterval. The loop reads the field at every pause, so a change made while polling applies from the next sleep on. Existing callers do nothing different and still get 5000 ms. The connect and read timeouts are also 5000, but they bound a single request rather than the cadence, so I leave them alone.

Edge cases: a negative value is invalid, because sleep throws IllegalArgumentException for a negative argument. A zero interval would also hammer the device. The setter therefore ignores anything below 1 and keeps the previous value. The comment above the sleep stays true: an interrupt is still only logged, and polling still decides when the loop ends. Only the class Javadoc needs mending so it speaks of the poll interval with 5 s as the default.

Examples: with no setter call, the pause is sleep(5000), as today. After setPollInterval(2000), the next pause is 2000 ms and a started stream is noticed sooner. After setPollInterval(0), the value stays at whatever it was, 5000 by default. A test should check that the default cadence is unchanged. It should also check that a shorter interval yields more status codes in the same time window, and that a non-positive value leaves the interval as it was.

@@ -22,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Posts a SOAP status request every 5 s until the reply shows streaming has started
+ * Posts a SOAP status request once per poll interval (5 s unless changed with setPollInterval)
+ * until the reply shows streaming has started
  * (STARTRTMPSTREAM). HTTPCONNECTEXCEPTION reports any failure and the polling continues.
  */
 public class DeviceStatesThread extends Thread{
@@ -37,6 +38,20 @@
 	 */
 	public volatile boolean polling=true;
 	private String TAG="DeviceStatesThread";
+	/** Pause between two requests in milliseconds; read again before every pause. */
+	private volatile long pollIntervalMs=5000;
+	
+	/**
+	 * Changes the pause between two requests. It may be called before or while the thread runs;
+	 * the new value applies from the next pause on. Values below 1 are ignored.
+	 */
+	public void setPollInterval(long intervalMs)
+	{
+		if(intervalMs>0)
+		{
+			pollIntervalMs=intervalMs;
+		}
+	}
 	
 	public DeviceStatesThread(Handler mhandler,String httpurl,String password,String connectName)
 	{
@@ -126,7 +141,7 @@
             try {
 				// An interrupt during this sleep is only logged; the loop ends only when polling is
 				// false.
-				sleep(5000);
+				sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
